The class gives each sound file in res/raw a constant, but nothing can go from a file's name to its id or from an id back to its name, and the set of sounds cannot be listed. Code that keeps a chosen sound as text, such as a preference or a saved setting, has no clean way to turn it back into a playable id. It also cannot offer the full set as choices. The class should also support name-to-id and id-to-name lookups and a listing of every sound, with clear results for unknown input.

Right now the class is a flat run of public static final int fields, each copied from an R.raw id. PACKAGE_NAME sits at the top as a string. A caller can refer to a sound only by writing one of the constant names in source, such as DSResources.HARP. That works when a sound is fixed at compile time. It does not help once the choice is data. A sound name read from a preference or a config string can only be resolved through a hand-written switch or through a reflective lookup on the resource tables. The PACKAGE_NAME string probably exists for that reflective path. Neither approach checks that the name is one this class actually lists.

The reverse direction has the same gap. Given an int id, nothing returns a stable name that could be written out, because the int values come from the build and can shift between builds. Storing ids directly is therefore fragile, and the base file name is the natural stable key. There is also no way to enumerate the sounds, so a picker would have to repeat the field list by hand.

I want three capabilities. The first resolves a base name like "harp" to its id. The second maps an id back to its base name. The third returns every listed id in declaration order. I will keep them as public static methods beside the constants, so the class stays a utility with no instance and every existing field keeps its name and value.

For storage I will use two parallel private arrays: the base names as string literals, and the ids as the existing constants. Java reflection over the class's own fields is one option. The field names do not match the file names, though, because they are uppercase. It is also slower, and it would quietly pick up PACKAGE_NAME or any future non-sound field. A HashMap is another option, but it needs an initializer block and an extra import for 44 entries that are searched rarely. A linear scan over 44 entries is cheap and easy to read. Plain arrays also keep the file in its present style of long, aligned lists. The names are exactly the R.raw member names, and each one is the file's base name, so each string can be checked against the id constant on the same row position.

The lookup by name trims surrounding whitespace and lowercases with Locale.US before comparing. Raw resource names are always lowercase, so "Harp" or " harp " should still find the sound. I use a fixed locale so the result does not change on devices with a locale that has its own casing rules, such as Turkish dotted and dotless i. Locale is the one new import. For an unknown or null name the method returns 0. The platform never assigns 0 as a resource id and already uses 0 to mean "not found" in its own identifier lookup, so callers can test against it without a special type. The id-to-name lookup returns null for an id that is not in the table. The listing returns a clone, so no caller can reorder or overwrite the shared array.

Some examples. Today a caller holding the string "harp" cannot get an id from this class at all. Afterwards getId("harp") and getId(" HARP ") both return the value of HARP, which is R.raw.harp, and getId("nosuch") returns 0. Going the other way, getName(CURSOR) returns "cursor", and getName(CURSOR1) returns "cursor1". These three names stay distinct, as the comment above CURSOR1 insists. getName(0) returns null. getAllIds() returns 44 ints, starting with SIPDOT and ending with STAR1.

There are edge cases to watch. The near-duplicates BRRREEP and BRRREEP2, NEXT and NEXT2, SERVO and SERVO2, and WINDOW_SLIDE and WINDOW_SLIDE2 each need their own row, and matching must be exact rather than by prefix. Exact equals on the normalized key handles that. If two ids ever collided, getName would return the first row's name. That cannot happen with distinct build-generated ids. The two arrays must have equal length and matching order, so I will lay them out row for row with the same count per line to make a mismatch easy to spot.

Some comments have to change with this. The file's header comment says the class only maps ids to constant names, so it should mention the lookups. The note above the first constants should say that the base name is also the key the lookup accepts. The comment above STOP and STAR1 says a new raw file needs only its own line to be reachable. That becomes false, because a new file also needs an entry in both tables to be found by name or listed. I will reword it to say so.

A test should check that getAllIds has the same length as the number of constants, and that getName of every listed id round-trips through getId to the same id. It should cover mixed case and padded input, and check that a null name and an unknown name both yield 0. It should also confirm that changing the array returned by getAllIds does not affect a second call.

@@ -1,10 +1,14 @@
 /*
  * Maps build-generated raw resource ids to short constant names, and adds the package name as a
  * string, so other code can refer to each file in res/raw without going through R directly.
+ * It can also resolve a file's base name to its id and back, and list every id, so a sound can
+ * be stored as text and chosen at run time.
  */
 package com.drarorio.dsmax.utils;
 
 import com.drarorio.dsmax.R;
+
+import java.util.Locale;
 
 public class DSResources
 {
@@ -15,7 +19,8 @@
     
     /**
      * Each value is copied from the R.raw id of the file with the same base name in res/raw;
-     * removing or renaming that file makes the matching line fail to compile.
+     * removing or renaming that file makes the matching line fail to compile. That same base
+     * name is the key accepted by getId and returned by getName.
      */
     public static final int  SIPDOT                         = R.raw.sipdot;
     public static final int  BOING                          = R.raw.boing;
@@ -77,9 +82,70 @@
 
     
     /**
-     * Same pattern for the last two; a new raw file needs its own line here to be reachable
-     * through this class.
+     * Same pattern for the last two; a new raw file needs its own line here, and a matching
+     * entry in both ALL_NAMES and ALL_IDS below, to be reachable through this class.
      */
     public static final int  STOP                             = R.raw.stop;
     public static final int  STAR1                             = R.raw.star1;
+
+    /**
+     * Base names of the files in res/raw, in declaration order; entry i names ALL_IDS[i].
+     */
+    private static final String[] ALL_NAMES =
+    {
+        "sipdot", "boing", "type", "type2", "hailing", "hooty", "clicky", "next",
+        "weeps", "chirp", "button1", "cursor1", "cursor2", "next2", "tension", "harp",
+        "plink", "zoom1", "enter", "sparkles", "tricord", "glass", "spacy", "rumble1",
+        "chops", "brrreep", "brrreep2", "whirbuz", "zoom", "werp", "werb", "shrtbeep",
+        "clinkbrr", "wowo", "cursor", "planbeep", "bleeps", "blip_1", "servo",
+        "window_slide", "window_slide2", "servo2", "stop", "star1"
+    };
+
+    private static final int[] ALL_IDS =
+    {
+        SIPDOT, BOING, TYPE, TYPE2, HAILING, HOOTY, CLICKY, NEXT,
+        WEEPS, CHIRP, BUTTON1, CURSOR1, CURSOR2, NEXT2, TENSION, HARP,
+        PLINK, ZOOM1, ENTER, SPARKLES, TRICORD, GLASS, SPACY, RUMBLE1,
+        CHOPS, BRRREEP, BRRREEP2, WHIRBUZ, ZOOM, WERP, WERB, SHRTBEEP,
+        CLINKBRR, WOWO, CURSOR, PLANBEEP, BLEEPS, BLIP_1, SERVO,
+        WINDOW_SLIDE, WINDOW_SLIDE2, SERVO2, STOP, STAR1
+    };
+
+    /**
+     * Returns a copy of every raw id listed above, in declaration order.
+     */
+    public static int[] getAllIds()
+    {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Returns the raw id whose file base name matches name, ignoring case and surrounding
+     * whitespace, or 0 if name is null or matches no entry.
+     */
+    public static int getId(String name)
+    {
+        if (name == null)
+            return 0;
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < ALL_NAMES.length; i++)
+        {
+            if (ALL_NAMES[i].equals(key))
+                return ALL_IDS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the file base name for a raw id listed above, or null for any other id.
+     */
+    public static String getName(int id)
+    {
+        for (int i = 0; i < ALL_IDS.length; i++)
+        {
+            if (ALL_IDS[i] == id)
+                return ALL_NAMES[i];
+        }
+        return null;
+    }
 }
